The waits for the community login, the computer endpoint and the call's connection give up after 20 s without anyone checking what came of them. `login` then still returns a person, and `joinCall` goes on with no endpoint or hands `AVController` a call that never connected, so the real cause stays hidden.

Both should fail with an `IllegalStateException` that says what is missing, and only a connected call's id should reach the controller. When started as a program, a failed community login should be shown to the user and end it, after leaving the room. A failed call should be shown while the room stays open.

The weakness starts in `spin`. It runs display events until its condition holds or 20000 ms have passed, and then simply returns. Its own comment says that callers test the outcome themselves. `login` and `joinCall` do not: both continue with the next statement as if the wait had succeeded, and a comment in each even records that this happens whether or not the login finished or the call connected.

The consequences differ by place. In `login`, the local person is fetched and returned although the community never reported a login, and `Room.main` passes that person straight to `open`. In the endpoint search, `computer[0]` may still be null, and that null is probably what the call is later given as its endpoint. After the last wait, the id of an unconnected call goes to the `AVController`, although the method's description says the controller keeps the call once it is connected. Any trouble then appears later, in something like the record action, far from its cause.

I want the wait itself to say how it ended, so `spin` returns a boolean. The alternative is to leave it void and ask the condition again after each call. That evaluates the condition once more, at a slightly different moment, and a call that connects and drops could give two different answers. With the deadline test moved inside the loop, each pass asks once, and the answer that ends the loop is the one returned.

Two inputs show the difference. For a condition that is already true, the present loop body never runs and the caller learns nothing; the new one also skips the body and returns true. For a condition that never becomes true, both pump events and sleep 10 ms when idle until the deadline, but the new one then returns false. The order of the checks is kept: the condition first, the clock second, so something that turns true just at the deadline still counts as success. A caller that ignores the value compiles as before.

I considered having `spin` throw on timeout, which would be shorter at each call. But it knows only a supplier, so its message could say no more than that something took too long. `login` knows the user and `joinCall` knows the room, so the exceptions belong there. `IllegalStateException` is the natural type because `Room.main` already catches it around `enter` and shows its message.

Take `login("alice", "pw")` when the community never reports the user as logged in. Today the method returns whatever `PeopleUtil.getLocalPerson` gives after 20 s. With the change it throws with the text "alice could not log in to the community." When the login does complete, the same person is returned as now. `MeetingsTest` passes the result of exactly this call to `open`, so in a good run it sees no difference, and in a bad one it stops at the step that failed.

In `joinCall` the endpoint search has a further gap: a `TelephonyServiceException` from `getEndpoints` is swallowed by an empty catch. Ignoring it during the wait is right, since the softphone may need a moment to come up. Once the wait has failed, though, it is the best clue there is. I keep the exception of the latest pass and attach it as the cause. It is cleared at the start of each pass, so an early failure followed by clean but empty listings is not blamed wrongly.

For the connection, I check the wait before `setCallId`. The cost is that a call which would connect after more than 20 s is no longer registered with the controller, whereas today its id would already be there. I accept that, because the description promises a connected call and the method now reports the failure openly. I would like to end the pending call as well, but how the telephony API wants that done still has to be checked, so I leave it out of this change.

`Room.main` then has to treat the two failures differently. Without the community login there is no dependable person to open the room with, so it behaves as for a refusal from `enter`: print the message, show the error dialog, exit with status 1. The one difference is that the user has already joined, so the session is left first. Since the same telling and exiting is now needed twice, I put it in one small method. The `return` after it stays, because the compiler still needs it for the definite assignment of `session`, and now of the person too.

A failed call is less serious. The window is already open, and today the room stays usable when the call does not connect, so exiting would take away something that works. I show the message over the room's window and go on to the display loop. Because the waits pump display events, the user can close that window while `joinCall` is still waiting. Opening a dialog on a disposed shell would raise an error of its own, so the dialog depends on `shell.isDisposed()`. The stack trace is printed either way, which also brings out the cause kept from the endpoint search.

Only `IllegalStateException` is caught around `joinCall`. Other exceptions, for instance from initialising the bridge's softphone, still leave `Room.main` as they do now. If a library call inside `joinCall` happens to throw an `IllegalStateException` itself, it is now shown in the dialog too and the room stays open, which suits the situation.

A test should pin `spin` first: true at once for a condition that holds, false after the deadline for one that never does. For `joinCall`, the useful checks are that an unconnected call raises the exception and leaves the controller's call id alone, and that a connected one is returned with its id registered as now. The comments that describe the silent timeouts have to change along with the code, since they would otherwise state the opposite of what happens, and the remark on `spin` at the top of the file, which names only the 20 s cap, should also say that the wait tells how it ended.

@@ -6,7 +6,9 @@
  * singletons: the default Display, the shared SessionManager and the default community. Their
  * order matters: login runs before open because open takes the local person, and joinCall runs
  * after open because it looks up the AVController that open registers. spin is the common wait,
- * pumping display events with a 20 s cap.
+ * pumping display events with a 20 s cap, and tells whether the awaited state was reached. A
+ * community login that does not finish ends the program; a call that does not connect leaves the
+ * room open without it.
  */
 package com.ibm.rtc.meetings;
 
@@ -146,20 +148,33 @@
 				session = enter(args[0], args[1], args[1], args[2], args[3], args[3]);
 			} catch (IllegalStateException e) {
 				// as the room framework's tools with a refused login: the room is not there for the user, who is told
-				System.err.println(e.getMessage());
-				// The error dialog has no parent shell, because no room window exists yet.
-				MessageDialog.openError(null, args[3], e.getMessage());
-				System.exit(1);
+				giveUp(args[3], e);
 				// The return is never reached after System.exit; it satisfies the compiler's
 				// definite assignment of session.
 				return;
 			}
 			session.setBaseDirectory(new File("target").getAbsolutePath());
-			// login is evaluated as an argument, so the community login is finished before the
-			// window and controllers are built.
-			Shell shell = open(session, login(args[1], args[2]));
+			// The community login is finished before the window and controllers are built.
+			Person person;
+			try {
+				person = login(args[1], args[2]);
+			} catch (IllegalStateException e) {
+				// The user has joined the room already, so leaves it as when the window closes.
+				session.leave();
+				giveUp(args[3], e);
+				return;
+			}
+			Shell shell = open(session, person);
 			// joinCall comes after open because it needs the AVController registered there.
-			joinCall(session);
+			try {
+				joinCall(session);
+			} catch (IllegalStateException e) {
+				// The room is usable without its call, so the user is told and the window stays,
+				// unless the user closed it during the wait.
+				e.printStackTrace();
+				if (!shell.isDisposed())
+					MessageDialog.openError(shell, args[3], e.getMessage());
+			}
 			while (!shell.isDisposed()) {
 				try {
 					if (!display.readAndDispatch())
@@ -173,6 +188,14 @@
 			// Exits the JVM once the window is disposed, which also stops the platform and the
 			// servers started in-process.
 			System.exit(0);
+		}
+
+		/** Tells the user why the room cannot be opened and ends the program. */
+		private static void giveUp(String roomName, IllegalStateException reason) {
+			System.err.println(reason.getMessage());
+			// The error dialog has no parent shell, because no room window exists yet.
+			MessageDialog.openError(null, roomName, reason.getMessage());
+			System.exit(1);
 		}
 
 		/**
@@ -223,27 +246,34 @@
 			return session;
 		}
 
-		/** Runs the display's events until done, 20 s at most. */
-		static void spin(BooleanSupplier done) throws InterruptedException {
-			// The deadline is wall-clock time; when it passes, spin just returns, and callers test
-			// the outcome themselves.
+		/** Runs the display's events until done, 20 s at most; whether it was done by then. */
+		static boolean spin(BooleanSupplier done) throws InterruptedException {
+			// The deadline is wall-clock time; when it passes, spin returns false, and callers
+			// decide what that means.
 			long end = System.currentTimeMillis() + 20000;
-			while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() >= end)
+					return false;
 				// Sleeps 10 ms only when no display event was waiting, so queued events are
 				// drained without delay.
 				if (!Display.getDefault().readAndDispatch())
 					Thread.sleep(10);
 			}
-		}
-
-		/** Logs the user in to the community, as the framework's client is; the user's person there. */
+			return true;
+		}
+
+		/**
+		 * Logs the user in to the community, as the framework's client is; the user's person there.
+		 *
+		 * @throws IllegalStateException if the user is not logged in after 20 s
+		 */
 		static Person login(String user, String password) throws InterruptedException {
 			// The service hub is initialized before the default community is used.
 			ServiceHub.init();
 			CommunityUtil.getDefaultCommunity().login(user, password);
-			// Waits up to 20 s; the local person is returned even if the login has not finished by
-			// then.
-			spin(() -> CommunityUtil.getDefaultCommunity().isLoggedIn());
+			// Waits up to 20 s; the local person is returned only once the login has finished.
+			if (!spin(() -> CommunityUtil.getDefaultCommunity().isLoggedIn()))
+				throw new IllegalStateException(user + " could not log in to the community.");
 			return PeopleUtil.getLocalPerson(CommunityUtil.getDefaultCommunityId());
 		}
 
@@ -251,6 +281,8 @@
 		 * The room's call, as the framework places it: the user's softphone calls the room's audio at the SIP user
 		 * agent that stands in for the meeting server's audio bridge (started here, it answers every call), and the
 		 * room's call controller keeps the call once it is connected.
+		 *
+		 * @throws IllegalStateException if the user's softphone is not up or the call is not connected after 20 s each
 		 */
 		static Call joinCall(Session session) throws Exception {
 			// A second softphone on its own free port takes the far end of the room's call and
@@ -300,16 +332,22 @@
 			// A one-element array lets the lambda store the endpoint it finds; the last computer
 			// endpoint listed wins.
 			EndpointDescriptor[] computer = new EndpointDescriptor[1];
-			spin(() -> {
+			// The latest pass's failure, if any, becomes the cause when no endpoint turns up.
+			TelephonyServiceException[] failure = new TelephonyServiceException[1];
+			boolean found = spin(() -> {
+				failure[0] = null;
 				try {
 					for (Object endpoint : manager.getEndpoints()) {
 						if (((EndpointDescriptor) endpoint).isComputer())
 							computer[0] = (EndpointDescriptor) endpoint;
 					}
 				} catch (TelephonyServiceException e) {
+					failure[0] = e;
 				}
 				return computer[0] != null;
 			});
+			if (!found)
+				throw new IllegalStateException(session.getUserName() + " has no softphone for the room's call.", failure[0]);
 			String community = CommunityUtil.getDefaultCommunityId();
 			// The far party is a person flagged as a telephone number whose address URI is the
 			// room's SIP URI.
@@ -326,9 +364,11 @@
 			// runs on the computer endpoint found above.
 			call.startCall(Arrays.asList(TelephonyCoreUtil.createAddress(PeopleUtil.getLocalPerson(community), true),
 					TelephonyCoreUtil.createAddress(audio, true)), options);
-			// Waits up to 20 s for the connection; the call id is handed to the room's
-			// AVController afterwards whether or not it connected.
-			spin(call::isConnected);
+			// Waits up to 20 s for the connection; only a connected call's id is handed to the
+			// room's AVController.
+			if (!spin(call::isConnected))
+				throw new IllegalStateException(session.getUserName() + " could not join the call of the room "
+						+ session.getSpaceDisplayName() + ".");
 			AVController.getController(session).setCallId(call.getId());
 			return call;
 		}
